The game screen tests check when an interstitial or a rating request comes between a game end and what follows, but only in one direction each. Home is tested only while an interstitial holds it back. Restart is tested only when no interstitial opens. The rating request is tested only on the fifth game and only after a loss. Nothing pins the fourth game, which must not ask, or a new record on the fifth game. Each test also writes the ad and rating counters through its own inline preference call. Please cover the missing cases and make the counters easy to seed and read.

The shared game screen decides what sits between the end of a game and the result dialog, and between a result button and leaving the screen. Two stored counters drive this. The ad counter lives under "ads_counter" in the default preferences. The rating counter lives under "game_counter" in the "app_rater" preferences. The tests already read the ad counter through adsCounter(), which returns -1 when the key was never written. Every write to either counter is still spelled out inline in the test that needs it.

restartAndHomeRunThroughAnInterstitialEveryThirdGameEnd covers two things. From an unwritten counter, one game end leaves the counter at 2, and restart finishes the screen at once. With the counter seeded at 1, the next end brings it to 3, and home does not finish until the looper runs and closes the interstitial. That leaves two gaps, one on each side. Nothing shows that home leaves at once when no interstitial opens. Nothing shows that restart also waits when one does. If only one button went through the interstitial path, these tests would not notice.

The rating side is thinner still. theFifthCompletedGameAsksForARatingBeforeTheResult seeds the counter at 4, ends a losing game, clicks five stars and expects the fail dialog afterwards. No test shows that the fourth game, one short, does not ask. No test shows that the rating request also comes before the win dialog when the fifth game sets a record. A check on the count being at least five, rather than equal to five, would pass the one test there is and still ask on every later game.

I want small helpers to seed and read these counters, and I want to use them in the places that now write the preferences inline. The ad side gets setAdsCounter(int) next to the existing adsCounter(). The rating side gets a private rater() that returns the "app_rater" preferences, plus gameCounter() and setGameCounter(int) built on it. gameCounter() follows adsCounter() and returns -1 for an unwritten key, so that convention stays the same across both. rater() returns SharedPreferences, which needs a new import. Context is still used inside rater(), so its import stays.

I could keep the inline edits and copy them into each new test. With four new tests that touch the counters, that copying is what makes the file harder to read. The key names would sit in six places instead of one. A helper keeps "ads_counter" and "game_counter" in one spot each, next to the reader that already documents the -1 default.

For home without an interstitial, the test sets the record to 1000, starts DropDom in the default mode, ends at 100 and taps failMapBtn. The existing restart test shows that an unwritten counter reads 2 after one end, so this end should not open an interstitial either. The important detail is how the tap happens. The click helper idles the looper after performClick. In the interstitial case, that idling is exactly what closes the ad and lets the screen finish. A test built on click would pass whether or not the interstitial opened, so it would prove nothing. I use a bare performClick, asserted true, and then check isFinishing straight away. The counter reads 2, and the screen is already finishing without any idling.

For restart with an interstitial, I seed the ad counter at 1 and do the same plain performClick on failRestartBtn. The counter then reads 3 and the screen is not yet finishing. After TestSupport.idle(0), the screen finishes, and the next started activity is DropDomActivity, the same target the existing restart test checks. I do not check the started activity before idling, because the order of starting and finishing around the interstitial is not pinned anywhere, and I do not want to guess at it.

Here is a worked example for the ad counter. Under the present tests, an unwritten counter and a home tap are never combined. Under the new test, one end moves the counter from unwritten to 2, and isFinishing is true before the looper runs. Seeding 1 and tapping restart gives 3, isFinishing false, and then true after one idle. Together with the existing test, both buttons are now pinned on both sides of the third end.

For the fourth game, I seed the rating counter at 3 and end at 100 against a record of 1000. The top dialog should be DialogFail, not DialogRateUs. The counter should read 4 afterwards. That reading rests on the existing test's premise that a seeded 4 makes the current end the fifth, which means each completed game adds one. I read the counter only in this case. After a rating has been shown, the stored value may reasonably be reset or left alone, and nothing in the current tests settles which.

For the new record on the fifth game, I seed 4, set the record to 1000 and end at 1200. The existing win test shows that 1200 against 1000 leads to DialogWin with "1200" in winScoreEarned. With the rating counter at 4, DialogRateUs should come first. After five stars and a second of idling, DialogWin should follow with the same score text. I leave out an assertion that no win dialog is showing while the rating is on top. The dialog helper only looks at the latest dialog, so that check would always pass and would add nothing.

The two new ad tests go right after the existing interstitial test, so the cadence cases sit together. The two rating tests go after the existing fifth-game test at the end of the class. The existing tests keep every assertion. Only their inline preference writes become calls to the new setters, with the same keys and values, 1 for ads and 4 for the rater. Their comments still describe what they do. The ad-counter comment sits above the replaced line in the restart test and still reads correctly.

I am not adding cases for an event game's restart or for later ad cycles such as a counter at 4 or 6. Whether the counter wraps after the interstitial, or keeps counting, is not fixed by anything the tests show. A guess there would make a brittle test. The four cases I am adding each rest on a value the current tests already establish: the default of 2, the jump from 1 to 3, the seeded fifth game, and the record win at 1200.

All the new calls stay within what the file already uses. That covers TestSupport.startGame through start, endGame, the dialog and text helpers, shadowOf on the activity, PreferenceManager and RuntimeEnvironment. The only outside addition is the SharedPreferences type, which belongs to the same Android package as the Context already imported.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -126,6 +127,24 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("ads_counter", -1);
     }
 
+    private static void setAdsCounter(int value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("ads_counter", value).apply();
+    }
+
+    /** The preferences that count completed games for the rating request. */
+    private static SharedPreferences rater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+    }
+
+    private static int gameCounter() {
+        // -1 means the counter was never written.
+        return rater().getInt("game_counter", -1);
+    }
+
+    private static void setGameCounter(int value) {
+        rater().edit().putInt("game_counter", value).apply();
+    }
+
     @Test
     public void hudShowsScoreRecordAndCoinsAndKeepsANewRecordAtOnce() {
         Prefs.setMaxScore(0, 1000);
@@ -448,7 +467,7 @@
 
         // Starting the counter at 1 makes the next game end bring it to 3, which opens an
         // interstitial.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("ads_counter", 1).apply();
+        setAdsCounter(1);
         start(0, BaseGameActivity.GAME_MODE_DEFAULT);
         endGame(100);
         dialog(DialogFail.class).findViewById(R.id.failMapBtn).performClick();
@@ -458,6 +477,39 @@
         // Running the looper closes the interstitial, and only then does home finish the screen.
         TestSupport.idle(0);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void homeWithoutAnInterstitialLeavesAtOnce() {
+        Prefs.setMaxScore(0, 1000);
+        start(0, BaseGameActivity.GAME_MODE_DEFAULT);
+        endGame(100);
+        // A plain click, without idling the looper: an interstitial would hold the screen open
+        // until the looper runs.
+        assertTrue(dialog(DialogFail.class).findViewById(R.id.failMapBtn).performClick());
+
+        // The first game end brings the unwritten counter to 2, short of an interstitial, so home
+        // finishes the screen without waiting.
+        assertEquals(2, adsCounter());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void restartAlsoWaitsForTheInterstitialToClose() {
+        setAdsCounter(1);
+        Prefs.setMaxScore(0, 1000);
+        start(0, BaseGameActivity.GAME_MODE_DEFAULT);
+        endGame(100);
+        assertTrue(dialog(DialogFail.class).findViewById(R.id.failRestartBtn).performClick());
+
+        // The counter reaches 3, so the interstitial opens and the restart is held back until it
+        // closes.
+        assertEquals(3, adsCounter());
+        assertFalse(game.isFinishing());
+        TestSupport.idle(0);
+        assertTrue(game.isFinishing());
+        Intent restart = shadowOf(game).getNextStartedActivity();
+        assertEquals(DropDomActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -520,8 +572,7 @@
     public void theFifthCompletedGameAsksForARatingBeforeTheResult() {
         // With four games already counted, this end is the fifth, and the rating dialog opens
         // before the result.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", Context.MODE_PRIVATE)
-                .edit().putInt("game_counter", 4).apply();
+        setGameCounter(4);
         Prefs.setMaxScore(0, 1000);
         start(0, BaseGameActivity.GAME_MODE_DEFAULT);
         endGame(100);
@@ -534,4 +585,34 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
         assertNotNull(dialog(DialogFail.class));
     }
+
+    @Test
+    public void theFourthCompletedGameGoesStraightToTheResult() {
+        setGameCounter(3);
+        Prefs.setMaxScore(0, 1000);
+        start(0, BaseGameActivity.GAME_MODE_DEFAULT);
+        endGame(100);
+
+        // Three games already counted make this end the fourth, one short of the rating request.
+        assertNull(dialog(DialogRateUs.class));
+        assertNotNull(dialog(DialogFail.class));
+        assertEquals(4, gameCounter());
+    }
+
+    @Test
+    public void aNewRecordAtTheFifthGameAsksForARatingBeforeTheWinDialog() {
+        setGameCounter(4);
+        Prefs.setMaxScore(0, 1000);
+        start(0, BaseGameActivity.GAME_MODE_DEFAULT);
+        endGame(1200);
+
+        // The record does not skip the rating request: it opens first, and the win dialog follows.
+        DialogRateUs rate = dialog(DialogRateUs.class);
+        assertNotNull(rate);
+        click(rate.findViewById(R.id.star5));
+        TestSupport.idle(1000);
+        DialogWin win = dialog(DialogWin.class);
+        assertNotNull(win);
+        assertEquals("1200", text(win, R.id.winScoreEarned));
+    }
 }
